The collect list keeps its checked state in a map keyed by row position, plus a separate counter that every method has to adjust by hand. Anything that moves rows, such as appending with addData or removing a single row, or a header that offsets layout positions, can leave the checkmarks attached to the wrong goods. After a batch delete, the map can also keep entries for rows that no longer exist. The checked state should follow the goods themselves. The select-all signal and the ids sent for deletion must match what the user actually ticked, in row order as today.

Today the adapter remembers selection as a Map<Integer, Boolean> from position to flag, next to an int selectedCount. The map is seeded in the constructor, both are rewritten in setNewData, toggleAll, toggleItem and clearSelected, and convert patches in a false entry for any position it binds without one. convert reads the position from helper.getLayoutPosition(), while toggleItem, getSelectedGoodsIds and clearSelected use plain data indices. These are two different numbering schemes that agree only while nothing sits in front of the data. With a header view in the adapter, the layout position is probably shifted by the header count, and then convert would look up the neighbour's flag.

The real cause is that the flag is stored against a slot instead of against the goods. Every operation that changes the slots has to renumber the map, and the file admits this in the comment on checkedMap. clearSelected does that renumbering. Nothing else that can move rows does, including addData or a single-row remove on the adapter. The counter is a second source of truth on top of that. toggleAll sets it straight to 0 or to the row count, and toggleItem nudges it by one, so it is only right as long as every path that changes the data also remembers to reset it.

clearSelected leaves a stale tail as well. Take four rows with goods ids 1, 2, 3, 4 and rows 1 and 3 checked. The loop removes key 1 and calls remove(1), then removes key 3 and calls remove(2), which leaves the data as ids 1 and 3. Keys 0 and 2 are still in the map from before. The renumbering loop then writes 0 and 1 as false. The map ends up as {0:false, 1:false, 2:false} for a two-row list, so getCheckedMap reports three positions. getSelectedGoodsIds loops to checkedMap.size(), so it too depends on the map having no gaps and no true entries past the end. Nothing in the class enforces either.

I want the selection to be a property of the item. I'll hold a set of the selected ResultEntity objects and derive everything else from it and the current data. Since a row then carries its own state, convert, toggleItem and the rest no longer have to agree on a numbering scheme. Appended rows start unselected simply because they are not in the set. A row that moves keeps its check because the object moves with it.

For the set I use identity rather than equals. I don't know whether ResultEntity defines equals, and two separate entries that happen to compare equal must still be checkable on their own. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard-library parts only. Keying by goods id would also be possible, but then two rows with the same id would toggle together, and the id's type only matters here as something to append to a string.

I drop selectedCount entirely. Once the selection lives on the items, a count of checked rows can be computed by walking getData() and counting the members of the set. The data is at most a page of collected goods, so that walk is cheap. Counting over the data, rather than taking the set's size, also ignores any object that has left the list by some path that did not clear it from the set. toggleItem uses this count and keeps its existing comparisons, calling onSelectAllChanged(false) below the data size and onSelectAllChanged(true) at it. It reaches deleteListener the same way as before, so the contract with the activity does not move.

toggleAll becomes a clear of the set when flag is true and an addAll of getData() when it is false, followed by the same notifyDataSetChanged. setNewData keeps its override but only clears the set before delegating, because the old objects no longer apply. The constructor no longer has to seed anything. That matters for the activity, which builds the adapter with a list and later passes fresh lists through setNewData.

getSelectedGoodsIds walks getData() in order and appends the id of each selected item, then strips the leading comma exactly as now. The order is still row order, so a list whose rows carry ids 3, 2, 1 with all checked still gives "3,2,1", and after the first row is deleted, "2,1". Both of those are pinned by the existing test, and neither changes. With rows 0 and 2 checked and ids 11 and 33, the result is "11,33" before and after.

For clearSelected I walk the data from the end and call remove(i) for each selected row. Walking backwards means earlier indices do not shift, so the removed-so-far offset the current loop needs goes away. In the four-row example, the calls become remove(3) and then remove(1) instead of remove(1) and then remove(2). The same rows go, and the survivors are ids 1 and 3 as before. The set is then cleared, and onEmptyChanged(true) still fires when nothing is left and a listener is set.

getCheckedMap is public, so I keep its signature and its meaning of data position to flag. It now returns a fresh map built from the data and the set. In the four-row example it gives {0:false, 1:false} rather than the three-entry map above. A further difference a caller can notice is that writing into the returned map no longer changes the selection. I'll say so in its javadoc. The activity does not rely on this method for the calls it makes.

convert loses its pos variable and the missing-entry branch. It shows the selected icon when the item is in the set and the unselected one otherwise. The rest of the bind, including the click targets, name, price, thumbnail reset and addon text, stays exactly as it is. The file's header comment and the comment on the old map describe the position-keyed design and the counter, so both have to be rewritten to match. The comments on toggleAll and toggleItem that explain the counter change too, and the clearSelected comment now has to explain the reverse walk.

Some edge cases need care. An empty list makes toggleAll a no-op on an empty set. toggleItem compares a count of 1 against a size of 1 and reports all selected, as today. If the same object appeared twice in the data, it would share one flag, which is fine for rows that are literally the same entry. Duplicated ids on distinct objects stay independent. toggleItem still expects a valid data index, as now. The old version also threw on a position with no entry, and the new one throws for an index outside the data or when no listener is set.

A test should pin down a few things. Ids come back in row order for mixed selections. A row appended with addData after toggleAll(false) is unselected and keeps the select-all signal false until it is checked. After clearSelected on four rows with rows 1 and 3 checked, the data holds ids 1 and 3 and getCheckedMap has exactly two false entries. setNewData after a selection yields an empty id string. The existing "3,2,1" and "2,1" assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders collected goods rows and tracks which positions are checked for batch deletion.
- * checkedMap maps each row position to its checked flag and selectedCount counts the checked rows.
- * setNewData, toggleAll, toggleItem and clearSelected each rewrite both of them, and convert adds
- * a false entry for any position it meets without one. Select-all and emptiness changes go to the
- * registered OnDeleteClearListener. getSelectedGoodsIds turns the checked positions into the
- * comma-separated ids the activity sends for deletion.
+ * Renders collected goods rows and tracks which goods are checked for batch deletion.
+ * The checked state is held per item rather than per row position, so rows appended with addData,
+ * rows removed one by one and rows shifted by a header keep the right state. setNewData, toggleAll,
+ * toggleItem and clearSelected update the selection, and the selected count is always taken from
+ * the current data. Select-all and emptiness changes go to the registered OnDeleteClearListener.
+ * getSelectedGoodsIds turns the checked items, in row order, into the comma-separated ids the
+ * activity sends for deletion.
  */
 package com.hzy.meigayu.minecollect;
 
@@ -18,35 +19,31 @@
 import com.hzy.meigayu.info.MineCollectInfo;
 import com.hzy.meigayu.util.AttrUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCollectAdapter extends BaseQuickAdapter<MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity, BaseViewHolder> {
     private OnDeleteClearListener deleteListener;
     /**
-     * Keys are layout positions, not goods ids, so removing rows means renumbering the map, as
-     * clearSelected does.
+     * The selected items themselves, compared by identity, so two entries that look alike are
+     * still checked on their own and a row keeps its state wherever it moves in the list.
      */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
-
-    private int selectedCount;
+    private final Set<MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity, Boolean>());
 
     public MineCollectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        for (int i = 0; i < data.size(); i++) {
-            checkedMap.put(i, false);
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity item) {
-        int pos = helper.getLayoutPosition();
-        // A position added by addData has no entry yet, so it starts unchecked.
-        if (checkedMap.get(pos) == null) {
-            checkedMap.put(pos, false);
-            helper.setImageResource(R.id.iv_collect_select, R.mipmap.ic_shop_shop_car_unselect_goods);
-        } else if (checkedMap.get(pos))
+        // The state belongs to the item, so a row appended by addData starts unchecked and a row
+        // bound at a shifted position still shows its own state.
+        if (selectedItems.contains(item))
             helper.setImageResource(R.id.iv_collect_select, R.mipmap.ic_shop_shop_car_select_goods);
         else helper.setImageResource(R.id.iv_collect_select, R.mipmap.ic_shop_shop_car_unselect_goods);
         helper.addOnClickListener(R.id.rl_collect_select)
@@ -73,20 +70,11 @@
      * 全选操作,flag为true，说明已经是全选，则点击之后全不选
      */
     public void toggleAll(boolean flag) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (flag) {
-                checkedMap.put(i, false);
-            } else {
-                // A position without an entry yet counts as unchecked.
-                if (!Boolean.TRUE.equals(checkedMap.get(i))) {
-                    checkedMap.put(i, true);
-                }
-            }
+        if (flag) {
+            selectedItems.clear();
+        } else {
+            selectedItems.addAll(getData());
         }
-        // The count is set straight to 0 or to the row count instead of being recounted.
-        if (flag) {
-            selectedCount = 0;
-        } else selectedCount = getData().size();
         notifyDataSetChanged();
     }
 
@@ -94,11 +82,10 @@
      * 切换单个条目的选中状态
      */
     public void toggleItem(int position) {
-        // Requires an entry for position; setNewData and convert provide one for every bound row.
-        boolean selected = checkedMap.get(position);
-        if (selected) selectedCount--;
-        else selectedCount++;
-        checkedMap.put(position, !selected);
+        // position is an index into the data; the item found there is added or taken out.
+        MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity item = getData().get(position);
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        int selectedCount = getSelectedCount();
         // Any count below the row total reports "not all selected"; reaching the total reports
         // "all selected", as the third check in a three-row list does.
         if (selectedCount < mData.size()) deleteListener.onSelectAllChanged(false);
@@ -107,51 +94,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows of the current data that are selected, so an item that has left the list
+     * is never counted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity item : getData()) {
+            if (selectedItems.contains(item)) count++;
+        }
+        return count;
+    }
+
     @Override
     public void setNewData(List data) {
-        // A fresh map with every position false and a zero count, because positions from the old
-        // data no longer apply.
-        checkedMap = new HashMap<>();
-        selectedCount = 0;
-        for (int i = 0; i < data.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        // Items from the old data no longer apply, so nothing starts selected.
+        selectedItems.clear();
         super.setNewData(data);
     }
 
     public String getSelectedGoodsIds() {
         String goodsIds = "";
-        // Builds the string with a leading comma and then strips it: checked positions 0 and 2
-        // with ids 11 and 33 give ",11,33" and then "11,33"; with nothing checked the result is
-        // "".
-        for (int i = 0; i < checkedMap.size(); i++) {
-            goodsIds = checkedMap.get(i) ? goodsIds + "," + getData().get(i).getGoods_id() : goodsIds;
+        // Builds the string in row order with a leading comma and then strips it: checked rows 0
+        // and 2 with ids 11 and 33 give ",11,33" and then "11,33"; with nothing checked the result
+        // is "".
+        for (MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity item : getData()) {
+            goodsIds = selectedItems.contains(item) ? goodsIds + "," + item.getGoods_id() : goodsIds;
         }
         goodsIds = TextUtils.isEmpty(goodsIds) ? "" : goodsIds.substring(1);
         return goodsIds;
     }
 
     public void clearSelected() {
-        int totalNum = getData().size();
-        int count = 0;
-        for (int i = 0; i < totalNum; i++) {
-            if (Boolean.TRUE.equals(checkedMap.get(i))) {
-                checkedMap.remove(i);
-                // Each earlier removal shifts later rows up by one, so the index is reduced by the
-                // number removed so far: with positions 1 and 3 checked, remove(1) runs and then
-                // remove(2).
-                remove(i - count++);
+        // Walking from the end leaves the indices of rows not yet visited unchanged: with rows 1
+        // and 3 checked, remove(3) runs and then remove(1).
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(getData().get(i))) {
+                remove(i);
             }
         }
+        // The surviving rows were never selected, so nothing stays checked.
+        selectedItems.clear();
         if (getData().size()==0&&deleteListener!=null) deleteListener.onEmptyChanged(true);
-        // Surviving rows are renumbered from 0, and all of them start unchecked.
-        for (int i = 0; i < getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        selectedCount = 0;
     }
 
+    /**
+     * A snapshot mapping each data position to its checked flag, with one entry per current row;
+     * changing the returned map does not change the selection.
+     */
     public Map<Integer, Boolean> getCheckedMap() {
+        Map<Integer, Boolean> checkedMap = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            checkedMap.put(i, selectedItems.contains(getData().get(i)));
+        }
         return checkedMap;
     }
 
